A tag that has a valid background color but a missing or malformed text color currently loses its background too, and its chip falls back to the default look. Such a tag should show its own background with black or white text, whichever is easier to read. Tags with two valid colors, and tags without a usable background, should look as they do today.

When a chip is styled, `tag.color` and `tag.foregroundColor()` each go through `parseColorSafely`, and the chip is only recolored if both results are non-null. That all-or-nothing condition is the cause. A usable background is thrown away just because the text color is absent or cannot be parsed, so a tag loses the color it was given for a reason unrelated to that color. The background is the part that sets one tag apart from another, so it is worth keeping.

The simplest loosening would be to set the background and leave the inflated text color in place. I don't want that, because the inflated text color is chosen for the inflated background and could be illegible on an arbitrary one. A single fixed fallback has the same weakness on either light or dark backgrounds. So I derive the text color from the background: a weighted brightness from its red, green and blue channels, with black text from 128 upwards and white text below. `Color.luminance` would be close to this, but it needs API level 24 and I have not checked the app's minimum, whereas `Color.red`, `Color.green` and `Color.blue` work everywhere.

Take a tag with color "#FFEB3B" and a null foreground. Today `textColor` is null, the condition fails, and the chip keeps its inflated look. With the fallback, the brightness comes out at 220, so the chip gets the yellow background and black text. For "#FF0000" with a foreground of "#12", today's result is again the inflated look; the new result is a red background with brightness 76 and therefore white text. "#FF0000" with a parseable foreground still gets exactly that foreground, because the fallback only applies when `textColor` is null.

The reverse case stays as it is: with no usable background there is nothing to measure against, so a lone foreground is still ignored. Both strings are still parsed before the condition, so a malformed foreground is still handled by `parseColorSafely` even though the chip now recovers from it. The brightness ignores alpha, so a very translucent background is judged as if it were opaque; the surface behind the chip is unknown here, and I accept that limit. What `foregroundColor()` returns for a tag without a text color still has to be checked: if it already supplies a default, that default keeps winning. `BffAdapter` creates this holder for `WidgetType.TAGGABLE_CELL`, and its constructor does not need to change.

The comments that describe the old rule, at the top of the file and beside the condition, have to follow the new behavior. A test should bind tags with both colors valid, with only the background valid, with only the foreground valid and with neither, and check the background and text color of each chip. It should also pin the threshold: "#808080" gives brightness 128 and black text, while "#7F7F7F" gives 127 and white text.

@@ -3,7 +3,8 @@
  * nested list of info lines and a row of tag chips, and sets a click that hands the widget to the
  * navigation listener. Each bind rebuilds the nested adapter and the chips from the widget's
  * items, so a recycled holder shows only the current widget. Bad tag color strings become null in
- * parseColorSafely, which leaves that chip with its inflated look.
+ * parseColorSafely: without a background color the chip keeps its inflated look, and without a
+ * foreground color its text becomes black or white, whichever reads better on the background.
  */
 package com.brilario.bff.ui.viewholder
 
@@ -41,6 +42,23 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Backgrounds at or above this brightness (0 to 255) get black text, darker ones white.
+        private const val BRIGHT_BACKGROUND_THRESHOLD = 128
+
+        /**
+         * Picks the text color for a chip that has a background color but no usable foreground
+         * color. The channels are weighted by how bright they appear to the eye, so "#FFEB3B"
+         * gives black and "#FF0000" gives white. The alpha channel is ignored.
+         */
+        private fun contrastingTextColor(backgroundColor: Int): Int {
+            val brightness = (
+                Color.red(backgroundColor) * 299 +
+                    Color.green(backgroundColor) * 587 +
+                    Color.blue(backgroundColor) * 114
+                ) / 1000
+            return if (brightness >= BRIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
+        }
 
         /**
          * A null color returns null with no logging. A string that Color.parseColor rejects, such
@@ -115,12 +133,12 @@
 
                     val chipColor = parseColorSafely(tag.color, tag.title)
                     val textColor = parseColorSafely(tag.foregroundColor(), tag.title)
-                    // For example, "#FF0000" with a parseable foreground sets both colors; if
-                    // either parse gives null, neither is applied.
-                    if (chipColor != null && textColor != null) {
-                        // only override the chip color if both the chip and the text color were parsed successfully
+                    // For example, "#FF0000" with a parseable foreground sets both colors; if only
+                    // the foreground is null, a contrasting text color takes its place.
+                    if (chipColor != null) {
+                        // a foreground without a chip color is not applied, the chip keeps its inflated look
                         chip.chipBackgroundColor = ColorStateList.valueOf(chipColor)
-                        chip.setTextColor(textColor)
+                        chip.setTextColor(textColor ?: contrastingTextColor(chipColor))
                     }
                 }
             } else {
